The per-card check helper in the input-checks test picks its timer by a free-form string key. A chain of ternaries maps "right", "isosceles" and "scalene" to their timers, and any other key silently falls back to PlainTimer. A second string comparison decides whether the card's error is compared. A misspelt key therefore still compiles and runs, but it exercises the wrong timer and can pass without testing the intended rule. Rows should name their timer in a way the compiler checks. Each timer's construction and its "does it set the error" behaviour should be stated once. Failure messages and every existing row must stay as they are.

Today `check` takes the timer as a `String timer`. A nested ternary turns it into a `CalculatorTimer`: "right" gives `TriangleTimer`, "isosceles" gives `IsoscelesTriangleTimer`, "scalene" gives `ScalineTriangleTimer`, and anything else gives `PlainTimer`. After the timer runs, a separate `if (timer.equals("plain"))` with an empty body skips the error comparison. Otherwise the card's error is compared against `null` or against `activity.getString(error)`. The same string also makes up the assertion message: `rule` is `timer + " " + parameter + "=" + value`.

The weakness is that two facts about one timer live in two unrelated places, and both are keyed by an unchecked literal. The ternary treats every unknown key as plain. The later `if` treats only the exact literal "plain" as plain. A typo falls between them. Take the row check(activity, "isoceles", "β", "", null). The ternary builds a `PlainTimer`, which reports the card as good, so Calculate is enabled and the last assertion holds. Because the key is not "plain", the helper still runs `assertNull` on the card's error. That passes or fails depending on what earlier rows left on the β card, and not on anything the isosceles rule does. Either way the isosceles timer never runs, and the rule text reads "isoceles β=" as if it had.

With an expected error the typo does fail, but for the wrong reason. For a row like "scaline γ=180" with `R.string.angle_warning`, the `PlainTimer` enables Calculate, so the button assertion fails. The error assertion before it compares a stale or null error against the angle warning. The message points at the error text rather than at the misspelt key. Neither outcome tells the reader that the helper quietly picked a different timer.

I want the compiler to reject a row that names a timer that does not exist. Each timer should state in one place how it is built, what it is called in messages, and whether it sets the card's error. The clearest idiom here is a small enum whose constants carry constructor references. The test already uses lambdas in its `await` calls, so method and constructor references fit the language level the file compiles at.

The constructors are called today with `(holder, listener, parameter, activity)`, typed as `ParametersModel.CalculatorParameter`, `ShapeAdapter`, `String` and `ShapeActivity`. A private functional interface with exactly that shape, returning `CalculatorTimer`, accepts `TriangleTimer::new` and the others. A constructor reference resolves against the argument types the way the direct `new` calls already do. So if those calls compile today, the references compile too, even when a constructor declares a wider parameter type such as an interface that `ShapeAdapter` implements. The assignments to `CalculatorTimer task` today also show that all four classes are `CalculatorTimer`s. And since `check` declares no checked exceptions, the constructors throw none that the interface would need to declare.

I also considered a `switch` on the string inside `check`, with a `default` that throws. That turns a typo into a runtime failure instead of a silent fallback. But the rows would still be bare strings, and the "sets the error" fact would still sit in a separate `if` keyed on a literal. A `java.util.function` type is another option, but none of the standard ones takes four arguments, so a tiny private interface is the honest choice. The enum keeps the label, the factory and the error behaviour side by side, one line per timer.

The enum is `TimerKind` with `RIGHT`, `ISOSCELES`, `SCALENE` and `PLAIN`. Each carries `label`, `factory` and `setsError`. I avoid the bare name `Timer` so that nobody reading the rows confuses it with the standard library class. The comment saying that PlainTimer only reports the card as good and leaves the error alone moves onto the `PLAIN` constant, where it explains `false`. The file's own wording survives that way.

Inside `check`, the parameter becomes `TimerKind kind`. The four-line ternary collapses to `kind.factory.create(holder, listener, parameter, activity)`. The comment describing the string keys and the fallback to PlainTimer would become false, so it goes. The empty `if` branch becomes a plain nested condition: if `kind.setsError`, compare against `null` or the expected text, otherwise compare nothing. The final `assertEquals(rule, error == null, activity.calculate.isEnabled())` stays exactly as it is, so plain rows still pin the button.

The assertion text must not change, because it is what a reader sees when a rule breaks. Using `kind.name()` would print "RIGHT β=90". So each constant carries its lowercase label and `rule` is built from `kind.label`. For the row with `RIGHT`, "β", "90" the text is "right β=90" now and afterwards. For `PLAIN`, "γ", "" it is "plain γ=" in both versions.

The rows in `delayedChecksMarkBadAnglesAndToggleCalculate` switch from quoted keys to constants: `TimerKind.RIGHT` for the six right-triangle rows, `TimerKind.ISOSCELES` for the six isosceles rows, `TimerKind.SCALENE` for the six scalene rows and `TimerKind.PLAIN` for the last one. Values, parameters and expected strings stay character for character. The comments between the rows describe rules, not keys, so they stay. Every check from before is still made, with the same expectations and the same assertion text. The difference is that a misspelt timer no longer compiles.

Edge cases are few. The error comparison ran for every key except "plain"; now it runs for every kind except `PLAIN`. With only four valid kinds those are the same set, and the behaviour of every existing row is unchanged. The typed-input half of the first test and the whole second test do not go through `check`, so they are untouched.

Imports need no change. `CalculatorTimer` is still named as the interface's return type. The four timer classes are still referenced through their constructor references, and `ParametersModel`, `ShapeAdapter` and `ShapeActivity` resolve in the test's own package as before. The header comment, which says that `check` builds one `CalculatorTimer` for one card and runs it synchronously, stays true.

What the suite pins afterwards is what it pinned before. The right-triangle rule rejects 90, an empty text and a lone point, and accepts 89.9 and 0.5 for β and 120 for γ. The isosceles rule flags α = 180 and β = 90 but stays silent for empty, point and minus input. The scalene rule flags 180, 0, empty and point for γ, accepts 179.9, and leaves a side of 0 alone. PlainTimer enables Calculate even for an empty value. The improvement is that these rows now state at compile time which timer they exercise, so the check is trustworthy.

@@ -40,6 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputChecksTest {
 
+    /** Builds the timer that checks one card. */
+    private interface TimerFactory {
+        CalculatorTimer create(ParametersModel.CalculatorParameter holder, ShapeAdapter listener,
+                               String parameter, ShapeActivity activity);
+    }
+
+    /**
+     * The timers a row of check can run. Each one names itself in the rule text of a failed
+     * assertion and says whether it sets the card's error, so only those timers have the error
+     * compared.
+     */
+    private enum TimerKind {
+        RIGHT("right", TriangleTimer::new, true),
+        ISOSCELES("isosceles", IsoscelesTriangleTimer::new, true),
+        SCALENE("scalene", ScalineTriangleTimer::new, true),
+        // PlainTimer only reports the card as good; it leaves the card's error alone
+        PLAIN("plain", PlainTimer::new, false);
+
+        final String label;
+        final TimerFactory factory;
+        final boolean setsError;
+
+        TimerKind(String label, TimerFactory factory, boolean setsError) {
+            this.label = label;
+            this.factory = factory;
+            this.setsError = setsError;
+        }
+    }
+
     /**
      * The card is found by the parameter's index in adapter.parameters, so the name must be one of
      * the open shape's parameters.
@@ -50,30 +79,26 @@
     }
 
     /** Runs one check as its timer runs it, on the main thread, then reads the card and the button. */
-    private static void check(ShapeActivity activity, String timer, String parameter, String value,
+    private static void check(ShapeActivity activity, TimerKind kind, String parameter, String value,
                               Integer error) {
         ParametersModel.CalculatorParameter holder = activity.shapeAdapter.modelsList
                 .get(activity.shapeAdapter.parameters.indexOf(parameter)).holder;
         ShapeAdapter listener = activity.shapeAdapter;
-        // "right", "isosceles" and "scalene" pick their triangle timers; any other key gives
-        // PlainTimer.
-        CalculatorTimer task = timer.equals("right") ? new TriangleTimer(holder, listener, parameter, activity)
-                : timer.equals("isosceles") ? new IsoscelesTriangleTimer(holder, listener, parameter, activity)
-                : timer.equals("scalene") ? new ScalineTriangleTimer(holder, listener, parameter, activity)
-                : new PlainTimer(holder, listener, parameter, activity);
+        CalculatorTimer task = kind.factory.create(holder, listener, parameter, activity);
         // setEditable supplies the text the timer checks, so the card's own field is left
         // unchanged.
         task.setEditable(new SpannableStringBuilder(value));
         // run is called on the test thread rather than scheduled, so its effects on the card and
         // the button can be read at once, with no waiting.
         task.run();
-        String rule = timer + " " + parameter + "=" + value;
-        if (timer.equals("plain")) {
-            // PlainTimer only reports the card as good; it leaves the card's error alone
-        } else if (error == null) {
-            assertNull(rule, holder.parameterValue.getError());
-        } else {
-            assertEquals(rule, activity.getString(error), holder.parameterValue.getError());
+        String rule = kind.label + " " + parameter + "=" + value;
+        // Only timers that set the card's error have it compared; PLAIN leaves it alone.
+        if (kind.setsError) {
+            if (error == null) {
+                assertNull(rule, holder.parameterValue.getError());
+            } else {
+                assertEquals(rule, activity.getString(error), holder.parameterValue.getError());
+            }
         }
         // In every row, Calculate must be enabled exactly when no error is expected, plain rows
         // included.
@@ -95,33 +120,33 @@
         assertNull(layout(activity, "α").getError());
 
         // each rule, a bad value first, then a good one for the same card
-        check(activity, "right", "β", "90", R.string.angle_warning_90);
+        check(activity, TimerKind.RIGHT, "β", "90", R.string.angle_warning_90);
         // The right-triangle rule rejects 90 but accepts 89.9. The next rows show that an empty
         // text and a lone point are rejected the same way.
-        check(activity, "right", "β", "89.9", null);
-        check(activity, "right", "β", "", R.string.angle_warning_90);
-        check(activity, "right", "β", ".", R.string.angle_warning_90);
-        check(activity, "right", "β", "0.5", null);
-        check(activity, "right", "γ", "120", null);
-        check(activity, "isosceles", "α", "180", R.string.isosceles_triangle_warning_3);
-        check(activity, "isosceles", "α", "179", null);
-        check(activity, "isosceles", "β", "90", R.string.isosceles_triangle_warning_4);
+        check(activity, TimerKind.RIGHT, "β", "89.9", null);
+        check(activity, TimerKind.RIGHT, "β", "", R.string.angle_warning_90);
+        check(activity, TimerKind.RIGHT, "β", ".", R.string.angle_warning_90);
+        check(activity, TimerKind.RIGHT, "β", "0.5", null);
+        check(activity, TimerKind.RIGHT, "γ", "120", null);
+        check(activity, TimerKind.ISOSCELES, "α", "180", R.string.isosceles_triangle_warning_3);
+        check(activity, TimerKind.ISOSCELES, "α", "179", null);
+        check(activity, TimerKind.ISOSCELES, "β", "90", R.string.isosceles_triangle_warning_4);
         // The isosceles timer reports no error for an empty β, a lone point or a lone minus sign,
         // unlike the right-triangle timer.
-        check(activity, "isosceles", "β", "", null);
-        check(activity, "isosceles", "β", ".", null);
-        check(activity, "isosceles", "α", "-", null);
+        check(activity, TimerKind.ISOSCELES, "β", "", null);
+        check(activity, TimerKind.ISOSCELES, "β", ".", null);
+        check(activity, TimerKind.ISOSCELES, "α", "-", null);
         // The scalene angle rule rejects 180, 0, an empty text and a lone point, and accepts
         // 179.9. A side of 0 gets no error from it.
-        check(activity, "scalene", "γ", "180", R.string.angle_warning);
-        check(activity, "scalene", "γ", "179.9", null);
-        check(activity, "scalene", "a", "0", null);
-        check(activity, "scalene", "γ", "0", R.string.angle_warning);
-        check(activity, "scalene", "γ", "", R.string.angle_warning);
-        check(activity, "scalene", "γ", ".", R.string.angle_warning);
+        check(activity, TimerKind.SCALENE, "γ", "180", R.string.angle_warning);
+        check(activity, TimerKind.SCALENE, "γ", "179.9", null);
+        check(activity, TimerKind.SCALENE, "a", "0", null);
+        check(activity, TimerKind.SCALENE, "γ", "0", R.string.angle_warning);
+        check(activity, TimerKind.SCALENE, "γ", "", R.string.angle_warning);
+        check(activity, TimerKind.SCALENE, "γ", ".", R.string.angle_warning);
         // PlainTimer only reports the card as good, so Calculate ends up enabled even for an empty
         // value.
-        check(activity, "plain", "γ", "", null);
+        check(activity, TimerKind.PLAIN, "γ", "", null);
     }
 
     @Test
